When the log server struggles, the client handles it badly. After a failed try it waits only until the next wake-up, and every newly logged message is one, so a busy app keeps hitting a server that is failing. The delay never grows, and a Retry-After from the server is ignored. Answers 408 and 429 are treated as final refusals, so messages are lost just because the server asked the client to slow down. A message that always makes the server fail blocks everything queued behind it. Retries should back off sensibly and respect the server.

The worker in `run()` takes the head of the queue, posts it, and then sorts the status into two groups. Anything from 200 up to 499 counts as done. That covers success, 3xx and every 4xx, and the message is removed, with a warning for 300 and above. Anything else is a failure: -1 for an IOException, or a 5xx. After a failure the worker calls `queue.wait(RETRY_MILLIS)` while holding the lock and then tries the same head again.

That wait is much shorter than it looks. `add()` calls `queue.notifyAll()` for every new message, and `wakeUp()` does the same for every throttle change. So the ten seconds only hold while nothing is being logged. An app that logs steadily while the server returns 503 posts once per logged message, which is the worst time to do it. The delay also never grows, so during a long outage the worker keeps retrying at least every ten seconds forever.

The 4xx handling is also too coarse. 408 and 429 are in the range the code treats as settled, so a rate limit drops the message as if the server had rejected its content. The server also has no way to say how long to wait, because the `Retry-After` header is never read. And a message that always makes the server return 500 stays at the head and is retried with no limit. It only goes when 200 newer messages push it out through the overflow in `add()`, and everything behind it waits until then.

I want a retry policy with four parts, and all of them serve the same goal. The first is a delay that doubles with each failure in a row and is reset by a settled answer. The second is that the delay is honoured even when new messages arrive. The third is that a server's `Retry-After` in seconds can stretch the delay. The fourth is that 408 and 429 are retried, not dropped. On top of that, a message the server has failed a fixed number of times with a 5xx is dropped, so one bad message cannot block the rest.

The delay formula is `RETRY_MILLIS << min(failures - 1, 5)`, capped by a new `MAX_RETRY_MILLIS` of five minutes. That gives 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s. If `Retry-After` gives a longer delay, that value wins, but it is capped at the same five minutes so one odd header cannot silence logging for hours. Only the plain number-of-seconds form is parsed. An HTTP date falls back to the normal delay, which is safe, and it avoids date parsing with its locale and clock skew issues.

To survive the `notifyAll()` calls from `add()`, the wait has to become a loop with a deadline. A new helper, `awaitRetry`, computes a deadline with `System.nanoTime()`, so changes to the wall clock do not matter. It waits for the time that remains and exits when the deadline passes or `stopped` is set. Spurious wake-ups and new messages just send it back to waiting. One trap is that `TimeUnit.NANOSECONDS.toMillis` rounds down, and `wait(0)` would mean waiting forever. So a remaining time of zero or less returns before any wait is made.

Network changes need a different rule. When the last try could not connect at all (status -1), the most likely cause is the device's connection, and a throttle change should allow an early retry, as it does today. When the server answered with a 5xx, a network change says nothing about the server, and an early retry would just skip the backoff. I add a `networkSignal` flag, guarded by the queue lock. `wakeUp()` sets it and the worker clears it at the moment it takes the next message. `awaitRetry` only checks the flag when told the failure was a lost connection. Clearing the flag before the post, not when the wait starts, means a change that happens during a slow post still counts.

The worker uses two counters. `failures` counts unsettled tries in a row and drives the delay; only a settled status resets it. `serverErrors` counts 5xx answers for the current head, found by comparing the peeked message with the one tried last. When the head changes, because it was sent, dropped or pushed out by a full queue, the count starts again. After `MAX_SERVER_ERRORS`, which is five, the message is dropped with a warning that gives the count and the last status. The worker still waits the backoff afterwards, because the server is clearly unwell and the next message should not go out at once. Connection failures never count toward dropping a message, so a device that is offline for an hour loses nothing except through the existing overflow rule.

The removal check moves into a small `dropHead` helper, because both the settled path and the server-error path need the same identity test. Its comment now says that either `stop()` or a full queue may have removed the message already. Both are true, since `add()` polls the head on overflow. `isSettled` keeps the old range of 200 to 499 and leaves out 408 and 429. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names 408. There is no constant for 429, so it gets a literal with a comment.

`post` has to pass the header back without changing its return type. I keep it returning the status and store the parsed delay in `retryAfterMillis`. Only the worker thread reads or writes that field: it is reset at the start of each post and set just after `getResponseCode()`. If the post fails with an IOException before a status arrives, the field stays zero, so a stale header from an earlier answer is never used again. I read it for every status because that is harmless; it only matters on the failure paths.

Some other behaviour has to stay as it is. The throttle loop still polls every `RETRY_MILLIS` while messages are waiting. `stop()` still clears the queue, and `awaitRetry` checks `stopped` in its loop condition, so a stop during a five-minute backoff ends the worker at once. The caller that builds the client with the network monitor and a `DefaultHttpClientFactory` and later calls `stop()` sees no change in the API. The request sent is byte for byte the same, so the server protocol does not change. The existing warning texts stay as they are. The class comment has to be rewritten, because "every 10 s" and "4xx is dropped" stop being true.

Two examples. First, a 503 with `Retry-After: 120` on a first failure. Today the worker waits at most ten seconds and usually much less, because the next log line wakes it. With the new code the delay is max(10000, min(120000, 300000)) = 120000 ms, and added messages do not shorten it. Second, a 429 with no header. Today it warns "Gelf server refused a message: HTTP 429" and the message is gone. With the new code it stays at the head, `failures` becomes 1 and the worker waits 10000 ms. A third 429 in a row would mean a 40000 ms wait.

Tests should pin down several things. There is the delay sequence and its cap: the sixth failure and every one after it give 300000. A `Retry-After` above the cap is cut to the cap, and a date or negative value falls back to the normal delay. Calls to `add()` during a backoff do not cause early posts. A throttle change ends the wait after a -1 but not after a 5xx. 408 and 429 keep the message, and other 4xx drop it with the warning. The fifth 5xx for one message drops it and lets the next one be tried after the delay. Any settled answer resets the delay to 10 s. `stop()` during a long wait ends the thread.

A fake `HttpClientFactory` that returns scripted statuses and headers should be enough for all of this. A test that calls the `backoffMillis` computation directly will probably need package-private access, or else a clock that can be controlled.

@@ -9,17 +9,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends GELF messages to a GELF HTTP input, one JSON object per POST, on a worker thread of its
  * own. Messages wait in a bounded queue (the oldest goes first when it is full) while the throttle
- * says the network cannot be used; the worker tries again when the throttle's listeners are told
- * of a change, and every 10 s. A message the server refuses (4xx) is dropped; a failed connection
- * or a server error keeps it for the next try. Nothing is thrown to the callers.
+ * says the network cannot be used; the worker looks again when the throttle's listeners are told
+ * of a change, and every 10 s. A message the server refuses (4xx other than 408 and 429) is
+ * dropped. A failed connection, a server error, 408 or 429 keeps it for a later try: the wait
+ * starts at 10 s and doubles with each failure in a row up to 5 min, or follows a longer
+ * Retry-After (in seconds, within the same limit). New messages do not end that wait early; a
+ * change told by the throttle does, after a failed connection only. A message the server answers
+ * with an error 5 times is dropped. Nothing is thrown to the callers.
  */
 public final class GelfHttpClient implements GelfSink {
     static final int MAX_QUEUED = 200;
     static final long RETRY_MILLIS = 10000;
+    static final long MAX_RETRY_MILLIS = 5 * 60 * 1000;
+    static final int MAX_SERVER_ERRORS = 5;
 
     private final URL url;
     private final Throttle throttle;
@@ -28,6 +35,10 @@
     private final ArrayDeque<GelfMessage> queue = new ArrayDeque<>();
     private final Runnable networkChanged = this::wakeUp;
     private boolean stopped;
+    /** Set when the throttle tells of a change, cleared by the worker; guarded by queue. */
+    private boolean networkSignal;
+    /** Delay asked by the last answer's Retry-After; only the worker thread uses it. */
+    private long retryAfterMillis;
 
     public GelfHttpClient(GelfTransport transport, Throttle throttle, HttpClientFactory httpClientFactory) {
         this.url = transport.getUrl();
@@ -70,11 +81,16 @@
 
     private void wakeUp() {
         synchronized (queue) {
+            networkSignal = true;
             queue.notifyAll();
         }
     }
 
     private void run() {
+        // The message tried last and how often the server failed it; the failed tries in a row.
+        GelfMessage tried = null;
+        int serverErrors = 0;
+        int failures = 0;
         try {
             while (true) {
                 GelfMessage next;
@@ -86,20 +102,29 @@
                         return;
                     }
                     next = queue.peekFirst();
+                    // Only a change told from now on may cut the next wait short.
+                    networkSignal = false;
+                }
+                if (next != tried) {
+                    tried = next;
+                    serverErrors = 0;
                 }
                 int status = post(next);
                 synchronized (queue) {
-                    if (status >= 200 && status < 500) {
+                    if (isSettled(status)) {
                         if (status >= 300) {
                             SdkLogConfig.warn("Gelf server refused a message: HTTP " + status);
                         }
-                        // stop() may have cleared the queue meanwhile.
-                        if (queue.peekFirst() == next) {
-                            queue.pollFirst();
-                        }
-                    } else if (!stopped) {
-                        queue.wait(RETRY_MILLIS);
-                    }
+                        failures = 0;
+                        dropHead(next);
+                        continue;
+                    }
+                    failures++;
+                    if (status >= 500 && ++serverErrors >= MAX_SERVER_ERRORS) {
+                        SdkLogConfig.warn("Gelf server failed a message " + serverErrors + " times, dropped it: HTTP " + status);
+                        dropHead(next);
+                    }
+                    awaitRetry(backoffMillis(failures), status < 0);
                 }
             }
         } catch (InterruptedException e) {
@@ -109,10 +134,60 @@
         }
     }
 
-    /**
-     * The HTTP status, or -1 when the request could not be made.
+    private static boolean isSettled(int status) {
+        // 429 is Too Many Requests; HttpURLConnection has no name for it.
+        return status >= 200 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /**
+     * Removes the message if it still heads the queue; to be called holding the queue lock.
+     */
+    private void dropHead(GelfMessage message) {
+        // stop() or a full queue may have removed it meanwhile.
+        if (queue.peekFirst() == message) {
+            queue.pollFirst();
+        }
+    }
+
+    private long backoffMillis(int failures) {
+        long delay = Math.min(RETRY_MILLIS << Math.min(failures - 1, 5), MAX_RETRY_MILLIS);
+        return Math.max(delay, Math.min(retryAfterMillis, MAX_RETRY_MILLIS));
+    }
+
+    /**
+     * Waits, holding the queue lock, until the delay is over or the client stops. After a failed
+     * connection, a change told by the throttle ends the wait too. New messages do not.
+     */
+    private void awaitRetry(long delayMillis, boolean untilNetworkChange) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!stopped && !(untilNetworkChange && networkSignal)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            queue.wait(remaining);
+        }
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // An HTTP date: keep to the usual backoff.
+            return 0;
+        }
+    }
+
+    /**
+     * The HTTP status, or -1 when the request could not be made. Keeps the answer's Retry-After
+     * delay in retryAfterMillis, 0 when there is none.
      */
     private int post(GelfMessage message) {
+        retryAfterMillis = 0;
         HttpURLConnection connection = null;
         try {
             byte[] body = message.toJson(host, System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
@@ -125,6 +200,7 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
                 try (InputStream response = in) {
